Leaving the picking review list and coming back while the previous load is still running starts a second load alongside the first. Whichever answer arrives last is the one shown. If the older request answers last, the list and the count in the title show data from before the user's latest visit. For example, an item that was just reviewed can reappear. After any return to the screen, the list should reflect a load started after that return.

Every time the screen resumes, `onResume` builds a new `MessageCodeTask` for "yum/pickingApply/pickingExamine" and executes it. The comment there says the previous task is not cancelled. `onCodeReceived` gets no information about which task answered. It parses whatever body arrives with `CommonUtil.parseOrderList`, replaces `examineItems` and `examineInfo`, and rewrites the title. Two requests can therefore be in flight at once, and the display follows whichever finishes last, not whichever started last.

Here is a concrete case. Resume A sends request 1. The user opens a row and reviews it, and comes back. Resume B sends request 2 while request 1 is still slow. Request 2 answers first with four items, and the title reads 领料审核(4). Then request 1 answers with the older five items, and the title goes back to 领料审核(5), with the reviewed item listed again. With the new logic, resume B only notes that a reload is owed. When request 1 answers, its body is thrown away and a fresh request goes out, and that one yields 领料审核(4).

The code suggests cancelling the old task. This file never calls anything on `MessageCodeTask` beyond construction, `setEndpoint` and `execute`, so I don't want to rely on a cancel method and on how it interacts with the progress dialog. Tagging responses is not possible either, because the callback receives only a `Credentials`. So I serialise the requests. An `examineLoading` flag records that a request is outstanding. A resume during that time sets `examineReloadPending` instead of starting a second task. When the outstanding answer comes in, I check the pending flag first. If it is set, the answer may predate the latest resume, so I discard it, success or failure, and start the owed request. Only an answer to a request that started after the last resume updates the list or shows the failure toast. The request setup moves into one helper, `startExamineRequest`, so that `onResume` and `onCodeReceived` start requests the same way.

This depends on `MessageCodeTask` always calling back, also on network errors. It probably does, since `onCodeReceived` already handles non-"0" statuses as failures, but I still have to check this. Otherwise the loading flag would never clear and later resumes would stop refreshing. The first resume after `onCreate` finds both flags false and loads exactly as today. A failed fresh answer still shows the toast and keeps the old list and title, as the existing comment describes. Several resumes during one slow request collapse into a single follow-up load, which is enough.

A test should cover a slow first callback followed by a second resume. Only one task should be in flight at any time. The late first body must not reach `setItems`, and the title must come from the follow-up request. A plain single resume should still trigger exactly one GET and apply its result.

@@ -29,9 +29,19 @@
     ListInfo examineInfo;
     MessageCodeTask examineTask;
     String logTag = "Check_Picking_material_Activity";
+    boolean examineLoading;
+    boolean examineReloadPending;
 
     @Override
     public void onCodeReceived(Credentials codeJson) {
+        this.examineLoading = false;
+        // A resume happened while this request was in flight, so its body may predate that
+        // resume. Drop it and load again so the list reflects the latest return to the screen.
+        if (this.examineReloadPending) {
+            this.examineReloadPending = false;
+            startExamineRequest();
+            return;
+        }
         // Any status other than "0" shows a toast and returns, which leaves the previously shown
         // list and title unchanged.
         if (!codeJson.getPassword().equals("0")) {
@@ -59,8 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is created on every resume, and the one from the previous resume is not
-        // cancelled here.
+        // Only one request runs at a time. If one is still in flight, a reload is started as soon
+        // as it answers instead of running two requests side by side.
+        if (this.examineLoading) {
+            this.examineReloadPending = true;
+            return;
+        }
+        startExamineRequest();
+    }
+
+    private void startExamineRequest() {
+        this.examineLoading = true;
         this.examineTask = new MessageCodeTask(this, "GET", this, this.progressDialog);
         this.examineTask.setEndpoint("yum/pickingApply/pickingExamine");
         this.examineTask.execute(new HashMap[]{new ErpRequestParams(this).currentParams()});
